The start test only checks the splash after a full 1.1 seconds, so it would still pass if the splash handed on to MainActivity at once, skipping its one-second stay. Please add a check that the splash stays on screen at first and starts nothing, and only then hands on.

The existing test builds the launcher activity and idles the main looper for 1100 ms. It then asserts that the splash is finishing and that the next started activity is MainActivity. The comment above that idle says the provider install answers on the main thread and that the splash stays one more second. Nothing checks that second, though. A splash that finished and started MainActivity straight away would pass the same assertions, because the test only looks at the state after the whole interval.

I want a separate test for the timing, so the long end-to-end launch test keeps its single job. The new test gets the launch intent the same way, sets the device id, and builds SplashScreenActivity directly. The existing test already asserts that this class is the launcher, so the reflective Class.forName step is not needed here. It then idles the main looper in two steps. After 500 ms it asserts that the splash is not finishing and that getNextStartedActivity returns null. After a further 600 ms, 1100 ms in total as in the existing test, it asserts that the splash is finishing and that the started intent names MainActivity. I could have split the existing test's single idle call instead, but that would mix a timing check into the full start scenario.

One edge case is the provider install. It probably posts its answer to the main looper, and the one-second delay is probably counted from that answer. If the answer comes late, the 500 ms check still holds, and the 1100 ms point is the one the existing test already relies on, so the new test asks nothing stricter there. The midpoint check consumes no started intent, because getNextStartedActivity returns null when nothing was started. The new test needs assertFalse and assertNull as static imports.

Take a splash that finishes right after the provider answers. Today the test passes. With the new test it fails at 500 ms, because isFinishing is true and a MainActivity intent is already queued. A splash that waits the second passes both checks.

@@ -1,7 +1,9 @@
 package com.melvarex.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,4 +78,24 @@
         }
         assertTrue(overviewContent.getChildCount() > 0);
     }
+
+    @Test
+    public void splashStaysBeforeHandingOn() {
+        Context context = RuntimeEnvironment.getApplication();
+        KioskTestSupport.setDeviceId();
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull(launchIntent);
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, launchIntent).setup().get();
+
+        // Half a second in, the splash is still shown and nothing else has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Once its second has passed, the splash hands on to MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(splash.isFinishing());
+        Intent mainIntent = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+    }
 }
